When the husk bully renderer cannot be built or cannot resolve one of its textures, the failure gives no hint that this renderer is the cause. A missing wandering husk model layer, or a mistyped texture path, surfaces as a generic exception from the game's model or resource code. Because this renderer borrows another entity's model and texture, that is hard to trace. The failures should name the husk bully renderer, say which texture or model layer is at fault, and keep the original exception type and cause.

The constructor passes `new ModelWanderingHusk(context.bakeLayer(ModelWanderingHusk.LAYER_LOCATION))` straight into `super(...)`. The eye layer's field initialiser calls `ResourceLocation.parse("silk__void:textures/entities/husk_eyes.png")`, and `getTextureLocation` parses the wandering husk texture on every call. None of these calls has any context around it. The game's model set probably throws an `IllegalArgumentException` that names only the missing layer when the layer was never registered. `ResourceLocation.parse` throws a `ResourceLocationException` that names only the bad string. Neither says that the husk bully renderer is involved. That matters here because the model layer and the base texture belong to the wandering husk, so a reader would look in the wrong place.

Renderer registration is done with `HuskBullyRenderer::new`, so the constructor runs inside the game's renderer setup. An exception there surfaces with a stack trace that passes through the game's renderer setup code. That is another reason the message itself should say who failed and why.

The model bake cannot be wrapped in a try block where it stands, because it is an argument to `super(...)` and nothing may come before that call. I move it into a private static helper that returns the baked model and is called as the `super` argument. The helper catches `IllegalArgumentException` and rethrows the same type. The new message names the husk bully renderer and the layer location, explains that the wandering husk layer must be registered first, and carries the original exception as the cause. Keeping the type means any outer handling that expects an `IllegalArgumentException` still sees one. For textures, a second static helper takes the location text and a short label for which texture it is. It catches `ResourceLocationException` and rethrows a `ResourceLocationException` with a message of the form "Invalid <purpose> texture location for husk bully renderer: <location>", again with the cause attached. That exception class needs a new import from `net.minecraft`.

I also considered parsing the base texture once into a constant so a typo fails at construction instead of at first render. That would change when and how often the parse happens, and it is not an error-message concern. `getTextureLocation` therefore still parses on each call, only through the helper. The eye texture is still parsed once per layer instance in the field initialiser, which runs during construction. A bad eye path therefore fails when the renderer is created, and a bad base path fails the first time the body is drawn, exactly as today.

Valid inputs behave exactly as before. Take "silk__void:textures/entities/husk_eyes.png": it still parses to namespace `silk__void` and path `textures/entities/husk_eyes.png`, and the eyes render type, light and overlay arguments are untouched. Now suppose the eye path were mistyped with an uppercase namespace, "Silk__void:textures/entities/husk_eyes.png". Today construction fails with the parser's own message about the invalid character. With the helper it fails with "Invalid eye overlay texture location for husk bully renderer: Silk__void:textures/entities/husk_eyes.png", and the parser's message is kept as the cause. Likewise, a missing `ModelWanderingHusk.LAYER_LOCATION` today gives something like "No model for layer ...". Now the message starts "Husk bully renderer could not bake model layer ...", and the original stays underneath.

Edge cases are narrow. The catch blocks catch only the specific exception types, so failures of other types inside the model constructor pass through unchanged. Both helpers are static, which lets the model helper be used before `super` returns, and neither touches the `entity` field or the render state. The comments on the constructor and on the base pass stay true, because the same model, shadow radius and texture are still used.

A test should pin down three things. Valid texture strings must yield the same `ResourceLocation` as a direct `parse`. An invalid string must produce a `ResourceLocationException` whose message contains the texture label, the renderer name and the offending text, with the parser's exception as its cause. A context whose model set lacks the wandering husk layer must yield an `IllegalArgumentException` whose message mentions that layer location and whose cause is the model set's exception.

@@ -11,6 +11,7 @@
 
 import net.mcreator.silkvoid.client.model.ModelWanderingHusk;
 import net.mcreator.silkvoid.entity.HuskBullyEntity;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,10 +30,10 @@
 	public HuskBullyRenderer(EntityRendererProvider.Context context) {
 		// Shares the wandering husk model geometry, with a shadow radius of 0.5f and no scale
 		// override.
-		super(context, new ModelWanderingHusk(context.bakeLayer(ModelWanderingHusk.LAYER_LOCATION)), 0.5f);
+		super(context, bakeModel(context), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelWanderingHusk>(this) {
 			// Eye texture, parsed once per layer instance.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/husk_eyes.png");
+			final ResourceLocation LAYER_TEXTURE = texture("silk__void:textures/entities/husk_eyes.png", "eye overlay");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
@@ -60,6 +61,29 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// The base pass reuses the wandering husk texture.
-		return ResourceLocation.parse("silk__void:textures/entities/wandering_husk.png");
+		return texture("silk__void:textures/entities/wandering_husk.png", "base");
+	}
+
+	/**
+	 * Bakes the shared wandering husk model, naming this renderer if the layer is missing.
+	 */
+	private static ModelWanderingHusk bakeModel(EntityRendererProvider.Context context) {
+		try {
+			return new ModelWanderingHusk(context.bakeLayer(ModelWanderingHusk.LAYER_LOCATION));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Husk bully renderer could not bake model layer " + ModelWanderingHusk.LAYER_LOCATION
+					+ "; the wandering husk layer definition must be registered before entity renderers are created", e);
+		}
+	}
+
+	/**
+	 * Parses a texture location, naming which husk bully texture it is if the text is invalid.
+	 */
+	private static ResourceLocation texture(String location, String purpose) {
+		try {
+			return ResourceLocation.parse(location);
+		} catch (ResourceLocationException e) {
+			throw new ResourceLocationException("Invalid " + purpose + " texture location for husk bully renderer: " + location, e);
+		}
 	}
 }
